Subscription rows are recycled as the list scrolls, but a row that is bound again keeps leftovers from its previous source. A custom column can keep the old tap handler and can even be overwritten by a late preview of the old source. Columns past the end of a short row keep their old picture and title. A late result for a path the slot no longer wants hides whatever the slot shows now. Each column should show only what its current data describes, whatever it showed before and in whatever order downloads finish.

This view is the item of a recycled list: the adapter inflates it once per holder and then, for each position, calls setSubscribeTitle, setOnItemPictureClickListener and setSubscribeData with that row's arrays. Every column slot can therefore arrive carrying state from an earlier row, namely its drawable, its tag, its click listener and its visibility. The binding code only ever sets the pieces that the new type needs, and apart from the drawable that loadPreview clears, it never takes away the pieces that the old type left behind. That gap is the weakness I want to close.

Start with the tag. For type 2 the loadPreview call sets the image view's tag to the preview path, and the success callback shows the download only if the tag still equals that path. That check only protects the slot if every later binding changes the tag. The type 0 branch sets the custom drawable but leaves the tag alone, and so does the type 1 branch. Suppose a slot was bound to a source whose preview path is "a/p2.jpg" and the download is still running, and the holder is then rebound with types {2, 0, 1}. Column 1 gets the custom drawable, but its tag is still "a/p2.jpg". When the download finishes, the check passes and the old preview is painted over the custom picture.

The click listener has the same problem. The type 0 branch says plainly that it sets no listener, so the listener from the earlier type 2 binding stays attached, still capturing the earlier source's Bundle and id. A tap on the custom picture then sends the old source to pictureClickListener and reports mag_lock_subscribe_click with the wrong id. Type 1 slots are INVISIBLE, so they take no taps, but they still carry the stale tag and listener until they become visible again.

The third leak is the row length. Both binding loops run only to title.length and url.length. If a three-entry row is followed on the same holder by a two-entry row, the third slot keeps its picture, its title, its listener and its visibility. The user sees a third source that this row does not contain, and can tap it.

The fourth problem sits inside loadPreview. When the tag does not match, the success callback currently hides the view, and the failure callback hides it without checking anything. Suppose a slot is bound to path A and then to path B, and B's download finishes first and is shown. When A's result arrives later, the tag is B, so the mismatch branch sets the slot INVISIBLE and B's picture disappears. If A's download fails instead, the failure hides B's picture just the same. The same thing happens when the slot was rebound to the custom entry. A stale result should do nothing at all. Hiding the view is a decision only the current binding may make.

The null and empty cases in loadPreview add to this. A null fileInfo returns before the drawable is cleared, so the slot is made VISIBLE by the caller while still showing the previous source's picture, and its tag still names the previous path. An empty path clears the drawable but does not touch the tag, so the previous download can still land. In both cases the slot ought to end up blank and detached.

I considered fixing all of this only inside the type 2 path, for example by keeping a per-slot generation counter. But the tag mechanism is already there and already works, provided every binding that is not a real source resets it. So the fix is to make every branch leave the slot in a well-defined state. I add one small private helper that detaches a slot from its last source. It clears the tag, removes the listener and sets the view back to not clickable. Calling setOnClickListener with null alone is not enough, because the view stays clickable. In the type 2 branch, setting the listener makes the view clickable again, so that path behaves as before.

The helper is used in the type 0 and type 1 branches, and in a new loop after the main loop in setSubscribeData. That loop runs from url.length up to images.length and also hides the slot. I hide with INVISIBLE rather than GONE, to match how an empty column already keeps its width, so the remaining columns do not move. setSubscribeTitle gets a matching loop from title.length to titles.length that clears the text and hides it through setTitleText, as the type 1 case already does. Type codes outside 0, 1 and 2 still leave a slot untouched, as today. I am not changing that contract.

In loadPreview I move the reset ahead of the fileInfo check. A null image view still returns at once. Otherwise the tag is set to null and the drawable is cleared first, and only then does a null fileInfo return, with the same debug line as before. A non-empty path then sets the new tag as it does now. This also covers the empty path, since the tag is already null by then. Later callbacks for any previous path will then see a mismatch. The comment about the null case becomes false, so I rewrite it together with the comment about clearing.

In the callbacks, the success branch simply drops the else that hid the view. The failure callback wraps its INVISIBLE call in the same tag check, written as contentPath.equals(imageView.getTag()). contentPath is known to be non-empty there, and this form is safe when the tag is null. Both callbacks already run on the main thread, like the binding code, so the tag comparison and the rebinding cannot interleave.

Walking the first example through the new lines: the rebind with types {2, 0, 1} releases column 1 before it sets the custom drawable. Its tag becomes null, so when "a/p2.jpg" finishes, the check fails and nothing is drawn. Its listener is gone and it is not clickable, so a tap does nothing and nothing is reported. In the second example, A's late success or failure compares against tag B and leaves B's picture visible. For a two-entry row after a three-entry row, column 2 ends up with no tag, no listener, INVISIBLE, and its title is cleared and INVISIBLE too.

What callers see changes only in these stale cases. A fresh holder bound once behaves exactly as before. The same drawables and titles appear, the click Bundle has the same keys, the debounce on lastClickTime works the same, and so does the analytics call. The adapter's calls keep their signatures and compile unchanged. The one visible difference on a first bind is the type 2 slot with a null fileInfo, which was already blank on a fresh view and is still blank.

A test should rebind one view across rows. First bind types {2, 2, 2}, then types {2, 0, 1}, and check that column 1 has a null tag, is not clickable and shows the custom drawable. Bind three entries and then two, and check that the third image and title are INVISIBLE. Bind path A, then path B, deliver B's success, then A's success and A's failure, and check that the view stays VISIBLE. Finally, bind a type 2 column with a null preview after one with a picture, and check that the drawable is null.

@@ -264,6 +264,11 @@
                     setTitleText(null,i,View.INVISIBLE);
                 }
 
+            }
+            // Columns past the end of this row would otherwise keep the titles of the row this
+            // view showed before, so they are cleared the same way as an empty column.
+            for(int i = title.length ; i < titles.length ; i++ ){
+                setTitleText(null,i,View.INVISIBLE);
             }
         }
     }
@@ -350,15 +355,25 @@
                         }
                     });
                 } else if (position == 0) {
-                    // The custom column shows a bundled drawable, and this branch sets no click
-                    // listener on it.
+                    // The custom column shows a bundled drawable and takes no clicks. Releasing the
+                    // slot drops any preview still loading for a source it showed before, and any
+                    // listener that would still report that source.
+                    releaseSlot(images[i]);
                     images[i].setImageDrawable(getContext().getResources().getDrawable(AppResources.drawable.subscribe_custom));
                     images[i].setVisibility(View.VISIBLE);
 
                 } else if (position == 1) {
+                    releaseSlot(images[i]);
                     images[i].setVisibility(View.INVISIBLE);
 
                 }
+            }
+            // A row with fewer than three entries would leave the remaining slots as the previous
+            // binding of this view left them, so they are released and hidden here, keeping their
+            // width like an empty column.
+            for (int i = url.length; i < images.length; i++) {
+                releaseSlot(images[i]);
+                images[i].setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -373,20 +388,35 @@
     }
 
     /**
+     * Detaches a slot from the source it was last bound to. The tag is cleared so a preview still
+     * loading for that source is dropped when it arrives, and the listener is removed so taps no
+     * longer report it.
+     */
+    private void releaseSlot(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
      * Runs the download on a scheduler thread and the view update on the main thread. The image
      * view's tag ties the result to the path that was requested.
      */
     private void loadPreview(@NonNull final ImageConfig config, final FileInfo fileInfo, final ImageView imageView, final String contentId) {
-        // A null fileInfo returns before the drawable is cleared, so the view keeps whatever image
-        // it showed before.
-        if (imageView == null || fileInfo == null) {
+        if (imageView == null) {
             logger.debug("[vl] [load_pic] [contentId:{}]", contentId);
             return;
         }
 
-        // Clears the old picture at once so a recycled slot does not show the previous source
-        // while loading. An empty path leaves it blank and starts no download.
+        // Clears the old picture and the old request at once, so a recycled slot neither shows
+        // the previous source while loading nor accepts that source's late result. A null
+        // fileInfo or an empty path leaves it blank and starts no download.
+        imageView.setTag(null);
         imageView.setImageDrawable(null);
+        if (fileInfo == null) {
+            logger.debug("[vl] [load_pic] [contentId:{}]", contentId);
+            return;
+        }
 
         try {
             final String contentPath = fileInfo.getPath();
@@ -404,8 +434,8 @@
                                     TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
                                         @Override public void run() {
                                             // Drops a result that arrives after the view was
-                                            // rebound to a different path, hiding the view instead
-                                            // of showing a stale image.
+                                            // rebound to a different path or released, leaving
+                                            // whatever the slot shows now untouched.
                                             if (imageView.getTag() != null
                                                     && imageView.getTag().equals(contentPath)) {
                                                 imageView.setVisibility(View.VISIBLE);
@@ -419,8 +449,6 @@
                                                 // it on the main thread.
                                                 config.setUri(UriUtils.getUri(sourcePath));
                                                 ImageUtils.display(config, imageView);
-                                            } else {
-                                                imageView.setVisibility(View.INVISIBLE);
                                             }
                                         }
                                     });
@@ -430,11 +458,15 @@
                                 }
                             }
 
-                            // On a failed download the slot is hidden rather than left blank.
+                            // On a failed download the slot is hidden rather than left blank,
+                            // unless the view has since been rebound or released, in which case
+                            // the failure is stale and ignored.
                             @Override public void onFailure() {
                                 TaskScheduler2.getInstance().runOnMainThread(new Runnable() {
                                     @Override public void run() {
-                                        imageView.setVisibility(View.INVISIBLE);
+                                        if (contentPath.equals(imageView.getTag())) {
+                                            imageView.setVisibility(View.INVISIBLE);
+                                        }
                                     }
                                 });
                             }
